Holding the controller's analog stick does only one thing. Once a push past the threshold has fired a move or a SeekBar step, nothing more happens until the stick comes back to centre. Walking a long group of settings, or moving a SeekBar across its range, therefore means flicking the stick over and over. Holding the stick should keep repeating its action after a short delay, the way a held key does. Screens should be able to change the pace or turn repeating off. A pause, release or disconnect must never leave a repeat running.

Today onMotionEvent reads AXIS_X and AXIS_Y and tests Y before X against ±0.5. It fires one NavKey through triggerAction when the axisActive latch is clear, and then sets the latch. The latch clears only when both axes fall back within ±0.5. That is the whole reason a held stick is inert after its first action: nothing ever fires again while the latch stays set. For example, Y held at 0.8 for two seconds gives exactly one NavDown, whether the selection is on a row of buttons or on a SeekBar that triggerAction steps by one per action.

The stick is the input that suffers. Keys from handleKey come from the Android key path, which repeats held keys on its own. The controller's d-pad buttons arrive through onKeyEvent on ACTION_DOWN and are a separate matter. The analog stick, by contrast, sends a stream of motion events with no notion of repeat, and the latch deliberately throws that stream away. What is missing is a timer: after the first action, fire again after a delay, then at a steady interval, for as long as the stick stays in the same direction.

The file already has the right tool in hand. The constructor builds a Handler and passes it to controller.setListener, so controller events are delivered on that Handler's thread. I keep that Handler in a field, eventThreadHandler, and post a repeating Runnable on it. The repeat then runs on the same thread as onMotionEvent, with no locking and no chance of a repeat racing a centring event. I create the Handler in the same place as now, inside the branch where init succeeds. That way a navigator built without a controller still never constructs one, and the Looper requirement the constructor comment describes stays exactly as narrow as it is. With no Handler, no motion events can arrive either, so the repeat code only needs to tolerate a null field.

I considered other designs that the code itself suggests. One is firing from onMotionEvent itself each time a new event arrives while latched. That would tie the repeat rate to how often the controller reports motion, which is unknown and probably uneven. Another is reusing isKeyHeld, which always returns false. That method is queried per key code by GameMenu, and a stick is not a key, so giving it meaning would change what that caller gets. A posted Runnable with explicit delays is predictable and stays inside this class.

I restructure onMotionEvent so the four threshold branches first choose a direction, in the same order as today: Y positive, Y negative, X positive, X negative. Only after that does the method act. No direction means the stick is centred: the latch clears, as now, and any pending repeat stops. A direction while unlatched fires triggerAction once and sets the latch, as now, and it also starts the repeat for that direction. A direction while latched that differs from the repeating key stops the repeat and fires nothing. This keeps today's rule that a new direction needs a return to centre, and it stops the stick from repeating a direction it no longer points in. A direction equal to the repeating key changes nothing and lets the timer run.

The repeat itself is a Runnable, stickRepeatRunnable. It calls triggerAction with stickRepeatKey and reposts itself after stickRepeatInterval. It re-checks stickRepeatKey and the Handler before reposting, so a stop that happens during the action ends the chain. startStickRepeat always stops first, so two chains can never run at once. It then posts with stickRepeatDelay, or does nothing when the interval is 0 or less or there is no Handler. stopStickRepeat clears the key and removes the callbacks.

Using the same example, Y held at 0.8 for two seconds, with the defaults of 400 ms delay and 150 ms interval: NavDown fires at once, again at about 400 ms, and then every 150 ms. Repeats land near 400, 550, 700 and so on up to 1900 ms. That is eleven repeats on top of the first action, twelve NavDowns in all, and they stop the moment Y drops to 0.5 or below. A short tap that is back at centre within 400 ms still gives exactly one action, because centring removes the pending Runnable before it runs.

A diagonal push of (0.7, 0.7) still gives NavDown first, because Y is still tested first, and it repeats NavDown. If the stick then slides to (0.9, 0.1), the chosen direction becomes NavRight. The repeat stops and NavRight does not fire until the stick centres. That matches how the latch already treats a change of direction.

Lifecycle matters more now, because a running timer can outlive the input that started it. If the host pauses while the stick is held, the centring event may never arrive, and a repeat would keep moving the selection on a paused screen. So pause stops the repeat before forwarding to the controller, and it does so even after release, since that part does not touch the controller. release stops the repeat as well; GameMenu and Settings call it when they are done. onStateEvent stops the repeat when the connection state reports anything but connected, since a controller that drops out mid-push never sends the axes back to centre. I leave the latch alone on disconnect so nothing else about state events changes. The existing test that feeds StateEvent(1, 0) and StateEvent(4, 0) still sees isControllerReady exactly as before.

For screens that want a different feel, I add setStickRepeat(initialDelayMs, intervalMs). A negative delay counts as 0. An interval of 0 or less turns repeating off and cancels anything pending, which gives back exactly today's one-action-per-push behaviour. Nothing else in the public surface changes. The constructor signature, handleKey, selectGroup, isKeyHeld and the other methods keep their results, so the current calls from GameMenu, Help and Settings compile and behave as they do now, apart from the held stick now repeating.

Repeats go through triggerAction like every other input. The repeated NavKey is always one of the four directions, so repeats only ever move the selection or step a SeekBar, and the existing index checks inside triggerAction still guard the SeekBar cases. With childIndex at -1 a repeated step is skipped just as a single one is. Repeated moves go through moveNext or movePrevious, which already wrap and skip disabled views.

Several comments become false or incomplete and need mending. The class header gains a sentence about the repeat. The axisActive comment must say the latch now only blocks a fresh first action, while the timer carries the repeats. The constructor comment about new Handler() must mention that the same Handler carries the repeats. The onMotionEvent description needs the timing and the direction-change rule. The pause and release comments must reflect that they also cancel the repeat, and that after release later calls no longer reach the controller rather than doing nothing at all.

A test should pin down several cases, probably with a Robolectric-style main looper that can be advanced. A push fires once immediately. Nothing more fires before the delay. Repeats then come at the interval. Centring stops them. A direction change stops them without firing the new direction. pause, release and a disconnect StateEvent each leave no pending repeat. setStickRepeat with a zero interval restores the single-action behaviour.

@@ -5,7 +5,8 @@
  * selected view, calls the ActionCallback, moves the selection, or steps a SeekBar by one. The
  * selected view is marked with setPressed and scrolled into view inside its ScrollView. groupIndex
  * and childIndex together index arrayLayout, and selectGroup keeps viewCount and the scroll
- * container in step with the group.
+ * container in step with the group. A stick held past its threshold repeats its action after a
+ * short delay, at a pace set by setStickRepeat.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -51,9 +52,42 @@
     private boolean controllerConnected;
     private Controller controller;
     /**
-     * Latch so a tilted stick fires one action until both axes return within ±0.5.
+     * Latch so a tilted stick fires its first action only once until both axes return within
+     * ±0.5; further actions while it is held come from stickRepeatRunnable.
      */
     private boolean axisActive;
+    /**
+     * Delay before a stick held past the threshold starts repeating its action, in milliseconds.
+     */
+    private long stickRepeatDelay = 400L;
+    /**
+     * Time between repeated stick actions, in milliseconds; 0 or less turns repeating off.
+     */
+    private long stickRepeatInterval = 150L;
+    /**
+     * Action the held stick repeats; null when no repeat is pending.
+     */
+    private NavKey stickRepeatKey;
+    /**
+     * Handler given to the controller listener; stick repeats are posted on it too. Null when no
+     * controller was initialised.
+     */
+    private Handler eventThreadHandler;
+    /**
+     * Fires stickRepeatKey again and reschedules itself until stopStickRepeat clears the key.
+     */
+    private final Runnable stickRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SettingsNavigator.this.stickRepeatKey == null) {
+                return;
+            }
+            SettingsNavigator.this.triggerAction(SettingsNavigator.this.stickRepeatKey);
+            if (SettingsNavigator.this.stickRepeatKey != null && SettingsNavigator.this.eventThreadHandler != null) {
+                SettingsNavigator.this.eventThreadHandler.postDelayed(this, SettingsNavigator.this.stickRepeatInterval);
+            }
+        }
+    };
     /**
      * ScrollView that holds the current group's first view; null when none was found.
      */
@@ -71,8 +105,10 @@
         // otherwise controllerConnected stays false.
         if (this.controller != null && this.controller.init()) {
             // new Handler() binds to the constructing thread's Looper, so the constructor needs a
-            // thread with one, such as the UI thread.
-            this.controller.setListener(this, new Handler());
+            // thread with one, such as the UI thread. The same Handler runs the stick repeats, so
+            // they arrive on the thread that delivers controller events.
+            this.eventThreadHandler = new Handler();
+            this.controller.setListener(this, this.eventThreadHandler);
             if (this.controller.getState(1) == 1) {
                 this.controllerConnected = true;
             }
@@ -337,9 +373,12 @@
     }
 
     /**
-     * Forwards the host's pause to the controller; does nothing after release.
+     * Cancels any pending stick repeat, since the stick's return to centre may never arrive while
+     * paused, then forwards the host's pause to the controller; after release only the cancel
+     * runs.
      */
     public void pause() {
+        this.stopStickRepeat();
         if (this.controller != null) {
             this.controller.onPause();
         }
@@ -355,13 +394,48 @@
     }
 
     /**
-     * Exits the controller and drops the reference, so later pause, resume and release calls do
-     * nothing.
+     * Cancels any pending stick repeat, exits the controller and drops the reference, so later
+     * pause, resume and release calls no longer reach the controller.
      */
     public void release() {
+        this.stopStickRepeat();
         if (this.controller != null) {
             this.controller.exit();
             this.controller = null;
+        }
+    }
+
+    /**
+     * Sets how a stick held past the threshold repeats its action: the first repeat comes after
+     * initialDelayMs and later ones every intervalMs. An interval of 0 or less turns repeating
+     * off, leaving one action per push, and cancels any pending repeat. A negative delay counts
+     * as 0.
+     */
+    public void setStickRepeat(long initialDelayMs, long intervalMs) {
+        this.stickRepeatDelay = Math.max(0L, initialDelayMs);
+        this.stickRepeatInterval = intervalMs;
+        if (intervalMs <= 0L) {
+            this.stopStickRepeat();
+        }
+    }
+
+    /**
+     * Schedules navKey to repeat after stickRepeatDelay; does nothing without a Handler or when
+     * repeating is off.
+     */
+    private void startStickRepeat(NavKey navKey) {
+        this.stopStickRepeat();
+        if (this.eventThreadHandler == null || this.stickRepeatInterval <= 0L) {
+            return;
+        }
+        this.stickRepeatKey = navKey;
+        this.eventThreadHandler.postDelayed(this.stickRepeatRunnable, this.stickRepeatDelay);
+    }
+
+    private void stopStickRepeat() {
+        this.stickRepeatKey = null;
+        if (this.eventThreadHandler != null) {
+            this.eventThreadHandler.removeCallbacks(this.stickRepeatRunnable);
         }
     }
 
@@ -401,36 +475,36 @@
     }
 
     /**
-     * Turns stick tilt past 0.5 into one action per push. Y at 0.8 fires NavDown once and sets
-     * axisActive; later events at 0.9 fire nothing until both axes come back within ±0.5 and clear
-     * the latch. Y is tested before X, so a diagonal push of (0.7, 0.7) gives NavDown.
+     * Turns stick tilt past 0.5 into an action per push, repeated while held. Y at 0.8 fires
+     * NavDown at once, sets axisActive and schedules a repeat after stickRepeatDelay, then every
+     * stickRepeatInterval, until both axes come back within ±0.5 and clear the latch. Y is tested
+     * before X, so a diagonal push of (0.7, 0.7) gives NavDown. Moving to another direction
+     * without centring fires nothing and stops the repeat.
      */
     @Override
     public void onMotionEvent(MotionEvent motionEvent) {
         float axisX = motionEvent.getAxisValue(MotionEvent.AXIS_X);
         float axisY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
+        NavKey direction = null;
         if (axisY > 0.5f) {
-            if (!this.axisActive) {
-                this.triggerAction(NavKey.NavDown);
-                this.axisActive = true;
-            }
+            direction = NavKey.NavDown;
         } else if (axisY < -0.5f) {
-            if (!this.axisActive) {
-                this.triggerAction(NavKey.NavUp);
-                this.axisActive = true;
-            }
+            direction = NavKey.NavUp;
         } else if (axisX > 0.5f) {
-            if (!this.axisActive) {
-                this.triggerAction(NavKey.NavRight);
-                this.axisActive = true;
-            }
+            direction = NavKey.NavRight;
         } else if (axisX < -0.5f) {
-            if (!this.axisActive) {
-                this.triggerAction(NavKey.NavLeft);
-                this.axisActive = true;
-            }
-        } else {
+            direction = NavKey.NavLeft;
+        }
+        if (direction == null) {
             this.axisActive = false;
+            this.stopStickRepeat();
+        } else if (!this.axisActive) {
+            this.triggerAction(direction);
+            this.axisActive = true;
+            this.startStickRepeat(direction);
+        } else if (direction != this.stickRepeatKey) {
+            // A new direction still needs a return to centre; the old one stops repeating.
+            this.stopStickRepeat();
         }
     }
 
@@ -439,6 +513,10 @@
         // State 1 is the connection; its action tells connected (1) from disconnected.
         if (stateEvent.getState() == 1) {
             this.controllerConnected = stateEvent.getAction() == 1;
+            // A controller that drops out mid-push never sends the stick back to centre.
+            if (!this.controllerConnected) {
+                this.stopStickRepeat();
+            }
         }
     }
 }
